External subtitle files often run a little early or late against the video, and there is no way to correct that: cues always show at exactly their file times. Callers need a way to shift external subtitle timing by a number of milliseconds through the existing config string interface.

Today an external .srt file is polled every 200 ms by subtitleCheck. It takes getCurrentPosition() as it is and shows the first cue whose start <= position < end. setConfig only understands HIDE_SUBTITLE and SHOW_SUBTITLE and ignores every other string. So a file whose timings are off by half a second stays off, and the only fix is to edit the file. Because the cues are read here rather than by the native engine, correcting the timing is this class's job.

I will accept a new config string of the form "SUBTITLE_DELAY:<ms>" in setConfig. It stores a signed millisecond delay, and subtitleCheck subtracts that delay from the playback position before it scans the cues. Subtracting from the position is simpler than rewriting every Cue's start and end. It also means a delay set before or after setExternalSubtitle applies the same way, and it takes effect at the next poll with no new post. The delay lives in a plain int field next to subtitleCheck. setConfig runs on the main thread and the poll runs on the main looper, so no volatile or lock is needed. Setting the delay again replaces it, and load and setExternalSubtitle leave it as it is. Timed text from internal tracks arrives already timed through onTimedText, so it is not shifted, and the comment says so.

Take a cue from 1000 to 2000 ms with "SUBTITLE_DELAY:500". At position 1200 the present lines show its text. The new lines compute 700 and show "". At 2200 the present lines show "", and the new lines compute 1700 and show the text. A negative value such as "SUBTITLE_DELAY:-300" shows cues earlier. A value that is not a number, such as "SUBTITLE_DELAY:abc", raises NumberFormatException, which is caught and logged, and the previous delay stays. HIDE_SUBTITLE and SHOW_SUBTITLE behave exactly as before, and other unknown strings are still ignored.

A test should set a delay, play an external file, and check that the text switches at start + delay and end + delay. It should also check that a malformed value leaves the earlier delay in force. I will also update the setConfig javadoc to list the new string.

@@ -524,6 +524,12 @@
                 + Integer.parseInt(timing.group(first + 3));
     }
 
+    /**
+     * External file cues show this many ms later than their file times say (earlier when
+     * negative). Set through setConfig and read by the poll, both on the main looper.
+     */
+    private int subtitleDelay;
+
     // Every 200 ms while playing an external file: the text of the cue at the position.
     private final Runnable subtitleCheck = new Runnable() {
         @Override
@@ -533,9 +539,10 @@
             if (cues == null || state != SkyPlayerState.STATE_PLAYING)
                 return;
             if (!subtitleHidden) {
-                // Cues are scanned in file order and the first whose start <= position < end wins;
-                // at exactly its end, the next cue or "" shows.
-                int position = getCurrentPosition();
+                // The delay is taken off the position, so with 500 a cue from 1000 to 2000 shows
+                // from 1500 to 2500. Cues are scanned in file order and the first whose
+                // start <= position < end wins; at exactly its end, the next cue or "" shows.
+                int position = getCurrentPosition() - subtitleDelay;
                 String text = "";
                 for (Cue cue : cues) {
                     if (cue.start <= position && position < cue.end) {
@@ -640,8 +647,9 @@
     }
 
     /**
-     * HIDE_SUBTITLE stops the subtitle text (sending "" once), SHOW_SUBTITLE resumes it. Runs on
-     * the main thread.
+     * HIDE_SUBTITLE stops the subtitle text (sending "" once), SHOW_SUBTITLE resumes it, and
+     * SUBTITLE_DELAY:ms shifts external file cues by ms (negative for earlier). Runs on the main
+     * thread.
      */
     public void setConfig(String config) {
         if (config.equals("HIDE_SUBTITLE")) {
@@ -654,6 +662,14 @@
             // Timed text returns with the next onTimedText, and file cues return at the next poll
             // while playing.
             subtitleHidden = false;
+        } else if (config.startsWith("SUBTITLE_DELAY:")) {
+            try {
+                // Replaces any earlier delay from the next poll on; timed text is not shifted.
+                subtitleDelay = Integer.parseInt(
+                        config.substring("SUBTITLE_DELAY:".length()).trim());
+            } catch (NumberFormatException e) {
+                SkyLogger.d("ZC", ">ZC Local<  SkyMediaPlayer bad subtitle delay " + config);
+            }
         }
     }
 
